Tapping an action on several list rows leaves no trace in logcat. Nothing records a pause or cancel of a download, a decision on a media request, an open or remove of a completed download, or a choice of video quality. A completed row also treats "no output path" and "path is not a file" alike, so the two causes cannot be told apart. Please log these actions with enough state to follow them, and warn when a completed row is shown without its file. Titles, file names and account data must stay out of the log. Row behaviour must not change.

The rows in question are thin. `DownloadRow` hands `manager.pause(download)` and `manager.cancel(download)` straight to the card, `SeerrRow` does the same with four view model calls, and `CompletedRow` and `VideoQualityRow` follow the same pattern. None of these lambdas writes anything to the log. If a download stops or a request disappears, these lines give no way to tell a tap from something the manager or view model did by itself.

`CompletedRow` has a second gap. Its third argument is `job.outputFile?.let { File(it).isFile } == true`, which is false when `outputFile` is null and also false when the path is set but does not name a regular file. The first case points to a job that never recorded its output, and the second to a file that was moved or deleted later. They need different investigations, yet the row receives the same `false` for both.

I log here rather than in the manager, engine or view model because this is where a user gesture is still recognisable as one. Further down, a cancel may have other origins, and a log line there would not separate them. It also keeps the work in one place, with one tag and one message shape. A small private helper, `logRowAction`, takes the row name, the action, the index and a details string, so the messages stay uniform and can be filtered by `ROW_LOG_TAG`.

Each message is written before the call it describes. If `manager.cancel` or `model.remove` throws, the log still shows what was attempted, whereas logging afterwards would lose exactly the cases that matter most. The original call stays the last expression in each lambda, so the callbacks passed to the cards behave as they do today.

For downloads, the useful facts are the entity id and whether that download is the active one. I read `activeSnapshot.value` inside the callback, so the answer is current at the moment of the tap and not at the last composition. Take a download with id 7 at index 2 while the snapshot belongs to id 4. Today a tap on cancel calls `manager.cancel(download)` and logs nothing. With the change the same call is made, preceded by `DownloadRow[2] cancel: id=7, active=false`.

For `SeerrRow` I log the index, the number of requests and the admin flag. The index alone says little once the list has changed, so the count gives it some context. The flag becomes a local `isAdmin` that is passed to the card and also captured by the log, so the logged value is the one the card was drawn with. A request probably has an id of its own, but nothing in this row uses one, so whether it can be added to the message still has to be checked.

For `CompletedRow` I keep `hasFile` computed exactly as the old third argument was, and derive a state string from it: `present`, `not a file` or `unset`. With `outputFile` null, the card receives an empty name and `false` both before and after, and the log now says `output=unset`. With a path whose file has been deleted, the card still receives the last path segment and `false`, but the log says `output=not a file`. I avoid the word "missing" because `isFile` is also false for a directory.

That state should be logged even if nobody taps the row, since the card may well not offer opening when the flag is false. A plain `Log.w` in the composable body would repeat on every recomposition, so the warning goes into a `LaunchedEffect` keyed on `job` and `outputState`. It runs when the row enters composition and again when either key changes. Scrolling the row away and back can repeat it, which I accept, because remembering what was already reported would need state owned by the caller. If the engine replaces job objects without value equality, the warning would also repeat, so that is worth checking.

`VideoQualityRow` has the same `onSelect(item); onDismiss()` pair in the row's `clickable` and in the `RadioButton`. Adding a log call to both would duplicate the message, and one copy could drift from the other. I pull the sequence into a single `select` lambda that both use, keeping `onSelect` before `onDismiss`. The message carries the track id, the format id, the demuxed size and whether the track was already selected. For track 3 with format 137 at 1920 by 1080, not yet selected and at index 0, it reads `VideoQualityRow[0] select: track=3, format=137, size=1920x1080, selected=false`. Unknown dimensions appear as `null`, which is itself informative.

Logs tend to be attached to bug reports, so I keep the details to ids, counts and states. That rules out `job.title`, the output file name, the server URL and the user. The cost is that a completed download can be identified only by its index and output state. I prefer that to leaking what somebody downloaded, and the index is enough while the list is on screen.

On levels, user actions go out at info, because they are rare and each one may change something. A completed row without its file goes out at warning, because it is a state someone will want to search for. Nothing is logged per speed update: `DownloadRow` recomposes whenever the active snapshot changes, and output at that rate would bury the useful lines.

Tests should pin down that behaviour stays put: each callback still reaches the same method with the same object, and a quality choice still reports the track before dismissing, from both the row and the radio button. For `CompletedRow`, cover a null path, a path to a deleted file, a directory and a regular file; only the last should pass true and produce no warning. Plain JVM tests that invoke these callbacks will now reach `android.util.Log`, so they need a shadowed or stubbed implementation.

@@ -10,6 +10,7 @@
 package com.torrivex.app.ui.downloads
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -76,6 +78,17 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 import java.io.File
 
+private const val ROW_LOG_TAG = "DownloadsItems"
+
+/**
+ * Logs one user action on a row. Callers log before they act, so an action that throws still leaves
+ * a trace. The details hold only ids, counts and states: titles, file names and account data stay
+ * out, because logs tend to be shared.
+ */
+private fun logRowAction(row: String, action: String, index: Int, details: String) {
+    Log.i(ROW_LOG_TAG, "$row[$index] $action: $details")
+}
+
 /**
  * Reading activeSnapshot.value here ties this row to speed updates, but only the download whose
  * entity id matches the active snapshot shows a live speed.
@@ -94,7 +107,18 @@
     // A null snapshot or a different id gives 0; for example, a snapshot for id 7 at 512000 B/s
     // shows that speed only on the row whose entity.id is 7.
     val speed = if (snapshot?.id == download.entity.id) snapshot?.speedBytesPerSec ?: 0L else 0L
-    ActiveDownloadRow(download, speed, { manager.pause(download) }, { manager.cancel(download) })
+    // The snapshot is read again at tap time, so the log tells whether this download was the active
+    // one at that moment.
+    val logAction = { action: String ->
+        val isActive = activeSnapshot.value?.id == download.entity.id
+        logRowAction("DownloadRow", action, index, "id=${download.entity.id}, active=$isActive")
+    }
+    ActiveDownloadRow(
+        download,
+        speed,
+        { logAction("pause"); manager.pause(download) },
+        { logAction("cancel"); manager.cancel(download) }
+    )
 }
 
 /**
@@ -193,14 +217,18 @@
     state: MutableState<SeerrUiState>
 ) {
     val request = items[index]
+    val isAdmin = state.value.currentUser?.isAdmin == true
+    val logAction = { action: String ->
+        logRowAction("SeerrRow", action, index, "requests=${items.size}, admin=$isAdmin")
+    }
     SeerrRequestCard(
         request = request,
         serverUrl = state.value.serverUrl,
-        isAdmin = state.value.currentUser?.isAdmin == true,
-        onApprove = { model.approve(request) },
-        onDecline = { model.decline(request) },
-        onRetry = { model.retry(request) },
-        onDelete = { model.remove(request) }
+        isAdmin = isAdmin,
+        onApprove = { logAction("approve"); model.approve(request) },
+        onDecline = { logAction("decline"); model.decline(request) },
+        onRetry = { logAction("retry"); model.retry(request) },
+        onDelete = { logAction("delete"); model.remove(request) }
     )
 }
 
@@ -259,12 +287,29 @@
     engine: YtdlpDownloadEngine
 ) {
     val job = items[index]
+    val output = job.outputFile
+    val hasFile = output?.let { File(it).isFile } == true
+    // The card gets the same false for both failure states; only the log tells them apart.
+    val outputState = when {
+        hasFile -> "present"
+        output != null -> "not a file"
+        else -> "unset"
+    }
+    // An effect keeps recompositions from repeating the warning while the job and state are the same.
+    LaunchedEffect(job, outputState) {
+        if (!hasFile) {
+            Log.w(ROW_LOG_TAG, "CompletedRow[$index] shown without its file: output=$outputState")
+        }
+    }
+    val logAction = { action: String ->
+        logRowAction("CompletedRow", action, index, "output=$outputState")
+    }
     CompletedRow(
         job.title,
-        job.outputFile?.let { File(it).name } ?: "",
-        job.outputFile?.let { File(it).isFile } == true,
-        { job.open(context) },
-        { engine.remove(job) }
+        output?.let { File(it).name } ?: "",
+        hasFile,
+        { logAction("open"); job.open(context) },
+        { logAction("remove"); engine.remove(job) }
     )
 }
 
@@ -342,14 +387,26 @@
     onDismiss: () -> Unit
 ) {
     val item = items[index]
+    // Shared by the row and its radio button, so both log and act in the same order.
+    val select = {
+        logRowAction(
+            "VideoQualityRow",
+            "select",
+            index,
+            "track=${item.id}, format=${item.ytdlFormatId}, " +
+                "size=${item.demuxW}x${item.demuxH}, selected=${item.isSelected}"
+        )
+        onSelect(item)
+        onDismiss()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelect(item); onDismiss() }
+            .clickable(onClick = select)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = item.isSelected, onClick = { onSelect(item); onDismiss() })
+        RadioButton(selected = item.isSelected, onClick = select)
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             val codecDesc = item.codecDesc
